In the technical service list, an entry looks exactly the same after the user has opened it as it did before. Someone who reads an article and comes back has to remember which titles they have already been through, and that gets hard in a long list or after a refresh moves entries around. Entries opened from this list should be recognisable at a glance, with a greyed title and a faded picture. The mark should stay with the entry when the list is refreshed, for as long as this list is in use. Opening an entry must otherwise work as it does now.

Binding a row today means writing the title, the browse count followed by 浏览, and the source, then dealing with the picture. Nothing in those calls depends on what the user has done. The click handler starts WebViewActivity with the entry's address, id and share value, and then ends. The fact that the entry was opened is never kept anywhere, so when the user returns the row has nothing to show for it.

So two things are missing: a memory of opened entries, and a step in row binding that consults it. Both belong in the adapter. It is the place that knows the moment an entry is opened, because it starts the activity itself, and it is also the place that decides how a row looks. The technical service fragment creates the adapter with its activity and hands over a list plus the base picture address; none of that needs to change, and it gets the marks without calling anything new.

The first real choice is what to remember. Position is tempting because the handler already works with i, but a position only means something for one particular list. When a refresh puts a new entry on top, every remembered position points at the wrong article. The id is already sent along as sourcesId, so it is probably the stable identity of an entry, and I use that. I keep the ids in a set of Object, which holds them whether getId gives a number or a string, and ordinary equality does the matching.

Take a list with entry 11 at position 0 and entry 12 at position 1. Under the present lines the user taps the first row, WebViewActivity opens with sourcesId 11, and on return both titles have the same colour. With the new lines the same tap opens the same page with the same extras, then 11 goes into openedIds and the list is refreshed. Row 0 is drawn with a title in Color.GRAY and its picture at half opacity, while row 1 keeps its normal look.

Now let a refresh bring in entry 15 at the top, so 11 moves to position 1 and 12 to position 2. Binding asks for the id of whatever entry sits at each position, so position 0 is unmarked, position 1 is marked and position 2 is unmarked. Had I stored positions, the new and unread entry 15 would be grey and 11 would look untouched. For this to hold, the set has to outlive a replaced list, so it is a field of the adapter that is never cleared.

Row recycling is the trap in any change of this sort. A view that last showed entry 11 can be reused for entry 12, and a grey title would travel with it if I only ever applied the marked look. bindOpenedMark therefore sets both the title colour and the picture opacity in both branches. Whatever the row carried before, it leaves binding in the state its current entry calls for.

Restoring the normal look requires knowing what normal is. I do not want to hard-code a title colour that has to be kept in step with the layout or theme, so ViewHolder reads it from the views right after ButterKnife binds them. The holder is built only when a row is freshly inflated, so those values are taken before any mark can touch the views. getTextColors returns the whole ColorStateList, which means a title with a separate pressed or disabled colour gets all of it back, and the picture's own opacity is kept in the same way.

I considered fading the whole row, which would need no remembered colours. It would also make the browse count and the source fainter, and those are probably small text already. A grey title stays fully opaque and readable, and the faded picture gives a second cue that does not rest on colour alone. The picture loading is independent of this: opacity is a property of the ImageView, so it applies equally to a loaded image, the placeholder and the error drawable.

After a tap the visible rows must catch up. I could restyle just the tapped row, which avoids rebinding the others, but then the same id appearing twice in the list would leave its second row unmarked until it was next bound. Calling notifyDataSetChanged lets every visible row go through the one place that decides the look. It does rebind the pictures too, so I do it only when add reports that the id is new; opening the same entry again causes no refresh.

The launch moves into openEntry so that starting the page and remembering the entry sit together. The entry is still fetched from beanList with the position at the time of the tap, as the handler does now, and the extras keep their keys, their values and the type 1003. I record the id after startActivity, since the mark is meant to say that the entry was opened and should follow the launch. If an id were null, I skip it, because storing null would mark every other entry lacking an id as well.

There is a limit I accept. The marks live in the adapter's memory, so a newly created adapter starts with none. Keeping them across restarts would mean choosing a storage format and deciding when old ids expire, which is a larger decision than the visual cue needs. Within one adapter the set grows by at most one id per distinct entry tapped, so its size is no concern.

A test should pin down the behaviours that are easy to break. After a click on a row, binding that position gives a grey title and a picture at half its usual opacity, while another entry keeps its original colours. Passing the marked row back into getView for an unopened entry must restore both properties. Setting a reordered list must move the mark with the id. Finally, the started intent should carry url, title, sourcesId, share and type exactly as before, on the first tap and on a repeated one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.fenlenix.zgnf.app.activity.WebViewActivity;
 import com.fenlenix.zgnf.app.bean.TechnicalServiceListDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicalServiceListAdapter extends BaseAdapter{
     /**
@@ -46,6 +50,21 @@
 
     private Context context;
         private String basePic;
+
+    /**
+     * Title colour of an entry that has been opened from this list.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    /**
+     * Factor applied to the picture's own opacity once the entry has been opened.
+     */
+    private static final float OPENED_IMAGE_FADE = 0.5f;
+
+    /**
+     * Ids of the entries opened so far. Kept by id, not by position, and never cleared, so the
+     * marks follow the entries when a refresh replaces or reorders the list.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public TechnicalServiceListAdapter(Context context) {
         this.context = context;
@@ -78,11 +97,12 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.txtTitle.setText(beanList.get(i).getTitle());
-
-        holder.txtLook.setText(beanList.get(i).getBrowseNum() + "浏览");
-        holder.txtContent.setText(beanList.get(i).getSource());
-        String pics = beanList.get(i).getPics();
+        TechnicalServiceListDataBean.ResultBean item = beanList.get(i);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtLook.setText(item.getBrowseNum() + "浏览");
+        holder.txtContent.setText(item.getSource());
+        bindOpenedMark(holder, item);
+        String pics = item.getPics();
         // Only the first comma-separated path is shown. A null pics string, or one like "," that
         // splits to nothing, gets the error drawable, so a recycled row drops its old image.
         if (pics != null) {
@@ -100,15 +120,49 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context,WebViewActivity.class).putExtra("url",beanList.get(i).getHref()).putExtra("title", "技术详情").putExtra("sourcesId",beanList.get(i).getId()).putExtra("share",beanList.get(i).getShare()).putExtra("type",1003));
-
+                openEntry(i);
             }
         });
         return view;
     }
 
+    /**
+     * Opens the detail page of the entry now at this position and remembers it as opened.
+     */
+    private void openEntry(int position) {
+        TechnicalServiceListDataBean.ResultBean item = beanList.get(position);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", item.getHref());
+        intent.putExtra("title", "技术详情");
+        intent.putExtra("sourcesId", item.getId());
+        intent.putExtra("share", item.getShare());
+        intent.putExtra("type", 1003);
+        context.startActivity(intent);
+
+        // Only a first opening changes how rows look, so a repeated one skips the refresh.
+        Object id = item.getId();
+        if (id != null && openedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Greys the title and fades the picture of an opened entry. Both branches set both
+     * properties, because a recycled row may still carry the look of its previous entry.
+     */
+    private void bindOpenedMark(ViewHolder holder, TechnicalServiceListDataBean.ResultBean item) {
+        if (openedIds.contains(item.getId())) {
+            holder.txtTitle.setTextColor(OPENED_TITLE_COLOR);
+            holder.img.setAlpha(holder.imgAlpha * OPENED_IMAGE_FADE);
+        } else {
+            holder.txtTitle.setTextColor(holder.titleColors);
+            holder.img.setAlpha(holder.imgAlpha);
+        }
+    }
+
    /**
-    * Caches the four row views and is stored as the row's tag on first inflation.
+    * Caches the four row views, with the title colours and picture opacity the layout gave them,
+    * and is stored as the row's tag on first inflation.
     */
    static class ViewHolder {
         @BindView(R.id.txt_title)
@@ -119,10 +173,13 @@
         TextView txtContent;
         @BindView(R.id.img)
         ImageView img;
+        final ColorStateList titleColors;
+        final float imgAlpha;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            titleColors = txtTitle.getTextColors();
+            imgAlpha = img.getAlpha();
         }
 
     }
